In a topic's video strip, the only thing separating a watched video from an unwatched one is a small eye icon, so a long strip is hard to scan for what is left to watch. Let the screen that builds the strip choose to have the thumbnails of already seen videos appear faded. Strips that do not ask for this must look as they do today.

The seen state of a video reaches the screen in one place at present. While binding a card, the adapter compares getAlreadySeen() with 1, and the result only decides whether imgTickSeen is VISIBLE with the eye drawable or GONE. The thumbnail goes into holder.itemImage in the same way whatever the answer is, so a watched card and an unwatched one carry the same picture at the same strength. The information is already there at bind time; it just has no effect on the largest part of the card.

I want this to be an opt-in setting and not a new default, because it alters the look of the strip. The adapter is built with a context, a list and a click listener, and that call has to keep compiling and keep giving the same picture. A fourth constructor argument would force a second constructor for one cosmetic flag, so a setter, setDimSeenVideos, backed by a field that starts false, is lighter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so cards that are already bound pick up the new look too.

For the fading itself I use the alpha of the itemImage view. Putting it into the Glide request would mean another bitmap transformation and a fresh load just to switch the look, whereas view alpha applies to whatever drawable ends up in the image. The eye icon is a separate ImageView, so it stays at full strength on top of a faded thumbnail. Half opacity, 0.5f, seems a reasonable level; it sits in a named constant so it is easy to tune on a device.

Recycling is the trap here, just as the existing comment says for the icon. If alpha were set only for seen videos, a holder that last displayed a faded thumbnail could carry that over to an unseen one. So every bind assigns alpha, either the faded value or 1f. I also read the seen check once into a local, so the icon and the fading cannot disagree about what counts as seen.

Take a video whose getAlreadySeen() is 1. Today it gets the eye icon and an untouched thumbnail; afterwards it gets the icon with alpha 1f while the option is off, and the icon with alpha 0.5f once it is on. A video with 0 has no icon and ends at 1f in both settings, and so does one with 2, since only 1 counts as seen. A test should pin those combinations, and should also rebind one holder from a seen video to an unseen one with the option on, expecting alpha to return to 1f and the icon to be GONE.

@@ -31,7 +31,11 @@
 
 public class SubscribedActivityTopicList_VideoThumbnailAdapter extends RecyclerView.Adapter<SubscribedActivityTopicList_VideoThumbnailAdapter.ViewHolder> {
     List<SubcriberTopicVideosModel> videosList;
+    /** Opacity of the thumbnail of an already seen video while dimming is switched on. */
+    private static final float SEEN_THUMBNAIL_ALPHA = 0.5f;
+
     Context mContext;
+    private boolean dimSeenVideos = false;
     RecyclerViewClickListener mListener;
     /**
      * The list is indexed directly by bind position. The listener is not used here but is handed
@@ -41,6 +45,18 @@
         this.mContext = mContext;
         this.videosList = list;
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether thumbnails of already seen videos are drawn faded, in addition to the eye
+     * icon. This is off by default. Changing the value rebinds the cards already on screen.
+     */
+    public void setDimSeenVideos(boolean dimSeenVideos) {
+        if (this.dimSeenVideos == dimSeenVideos) {
+            return;
+        }
+        this.dimSeenVideos = dimSeenVideos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +102,13 @@
                 .load(videosList.get(position).getAwsThumbnail())
                 .apply(requestOptions)
                 .into(holder.itemImage);
+        boolean alreadySeen = videosList.get(position).getAlreadySeen()==1;
+        // The alpha is assigned on every bind, so a recycled holder never keeps the faded look of
+        // the video it showed before. Only the thumbnail fades; the eye icon stays fully opaque.
+        holder.itemImage.setAlpha(dimSeenVideos && alreadySeen ? SEEN_THUMBNAIL_ALPHA : 1f);
         // Both branches set the visibility, because holders are recycled. Without the GONE branch,
         // an unseen video could keep the eye icon left over from a previously bound seen one.
-        if (videosList.get(position).getAlreadySeen()==1){
+        if (alreadySeen){
             holder.imgTickSeen.setVisibility(View.VISIBLE);
             holder.imgTickSeen.setImageResource(R.drawable.eye);
         }else{
